Icon loads in the personal-page tool grid are never cancelled. Once a cell starts fetching its icon, the request keeps running after the cell scrolls away or the page closes, and it keeps hold of the image view and the finished picture for a page nobody is looking at.

A cell's icon should load only while that cell is part of the window, and should be released when the cell leaves it. A cell that comes back must show its icon again. Labels, taps, the fallback icon and the way the adapter is used stay the same.

The icon request is started in onBindViewHolder with Glide.with(OnlineCourseApplication.getApplication()), and its target is viewHolder.iv_route. Glide uses the object passed to with() to decide when requests pause or end. Given the application object, it follows the life of the whole process, so closing the page means nothing to it. Nothing around that call cancels the request either. The only thing that displaces it is another load into the same image view.

The cost shows up in two situations. When the page closes during a slow fetch, the request carries on and still refers to iv_route, which leads through its parent views to the page that was just closed. When a fetch has finished, the image view keeps its picture after the cell has left the screen, until that cell is reused or collected. Neither is dramatic for one small icon, but a grid does it once per cell, and a poor connection stretches the first case out.

The obvious answer is to pass the adapter's own context to Glide, so that requests follow the page. I don't want that. The existing comment says Glide is tied to the application object rather than the adapter's context, and Glide throws when a load is started for an activity that is already destroyed. A late data callback that reaches the adapter could then crash where today it is harmless. It would also do nothing for cells that scroll away while the page stays open. Keeping the application object and ending the requests explicitly is the safer route.

The next question is which signal to end them on. RecyclerView.Adapter has its own attach and detach callbacks, but they are about children that the RecyclerView adds and removes itself. When the whole list leaves the window because the page is closing, the children go with it and the adapter is not normally told about each one. The recycling callback has the same gap. A View.OnAttachStateChangeListener on the item view hears about both cases, since it fires whenever that view joins or leaves a window for any reason. So the holder implements that interface and registers itself once in its constructor, next to the ButterKnife binding that also runs once per holder.

Cancelling on detach brings an obligation with it. RecyclerView keeps a few cells that have just scrolled off and can put them back without calling onBindViewHolder. If clearing were the only new behaviour, such a cell would return with its label and no icon. The holder therefore has to remember the bean it was last bound to, so that attaching can start the load again without a bind. I keep the bean rather than the address, because the request then reads getImageurl() exactly as it does now.

Starting the load on attach as well as in bind would mean asking twice for every new cell, since binding comes before the view is added. So bind stores the bean and loads only if the holder is already attached. That covers a cell rebound in place, which gets no fresh attach event and would otherwise keep the previous icon. I track the attached state in a boolean set by the two callbacks. It starts out false, which is right because onCreateViewHolder hands over a view that is not yet in any window.

Take an entry whose getRoutename() is "Homework" and whose image takes five seconds to arrive, with the page closed after one second. At present bind starts the request, closing the page changes nothing for it, and four seconds later the picture is delivered to an image view in a dead page. With the new behaviour bind sets the label and stores the bean, attaching starts the request, and closing the page sets attached to false and clears the request at the one-second mark, so nothing is delivered.

Now take the same entry already loaded, scrolled just off screen and back again from RecyclerView's small cache. At present the picture simply stays in the view. Afterwards, leaving clears it and returning calls loadIcon with the remembered bean, so the same icon comes back, most likely from Glide's memory cache. That repeated request is the price of the change, along with the fact that a cell bound ahead of time no longer starts fetching before it enters the window. Both seem fair for a grid of small icons.

The request itself does not change: same application object, same address, same error drawable, same image view. It just moves into a helper so that bind and attach share it, with the clearing helper beside it. Both helpers name the application object, so the load and its cancellation go through the same request manager. The label is still set in bind, and the tap handling there is left alone.

Me4Activity constructs the adapter with a context, sets a click listener and passes in a list, and none of those calls is affected. The comment at the top of the file does need correcting, because it says that onBindViewHolder fills in the icon, and that is only true for a cell already on screen.

A test should pin down four things: binding a detached holder starts no load, attaching it starts one for the bound bean, detaching clears the image view, and attaching again without a bind starts the load once more. A fifth case is worth having too, where an attached holder is rebound to a different bean and the new image is requested straight away. The page-closing case is best checked by removing the whole list from its window rather than a single cell, since that is the path the adapter's own callbacks would miss.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of personal-page tool entries. setData copies a list of MyToolBean
  * into the adapter and refreshes it, and onCreateViewHolder inflates one grid cell per item.
- * onBindViewHolder then fills each cell's label and icon and wires its tap to the optional
+ * onBindViewHolder then fills each cell's label and wires its tap to the optional
  * ItemClickListener. The listener can be set before or after data arrives because it is only read
- * when a tap happens.
+ * when a tap happens. A cell's icon is loaded while the cell is attached to a window and released
+ * when it leaves, so no load outlives the page or a cell that has scrolled away.
  */
 package com.galtelor.onlinecourse.module_me.adapter;
 
@@ -54,12 +55,12 @@
         MyPersonInfoBean.MyToolBean bean = dataList.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.tv_route.setText(bean.getRoutename());
-        // Glide is tied to the application object rather than the adapter's context. A failed
-        // image load falls back to the grid icon drawable.
-        Glide.with(OnlineCourseApplication.getApplication())
-                .load(bean.getImageurl())
-                .error(R.drawable.mid_grid_icon)
-                .into(viewHolder.iv_route);
+        // A cell is normally bound before it is attached, and attaching it starts the icon load.
+        // A cell rebound in place gets no new attach event, so its load has to start here.
+        viewHolder.bean = bean;
+        if (viewHolder.attached) {
+            loadIcon(viewHolder);
+        }
 
         // The lambda captures this position's bean and reads clickListener at tap time, so a
         // listener set later still gets the tap and a null listener turns the tap into a no-op.
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Starts the icon load for the bean the holder was last bound to. Glide is tied to the
+     * application object rather than the adapter's context, so it does not stop the load when the
+     * page closes; clearIcon does that. A failed image load falls back to the grid icon drawable.
+     */
+    private void loadIcon(ViewHolder holder) {
+        Glide.with(OnlineCourseApplication.getApplication())
+                .load(holder.bean.getImageurl())
+                .error(R.drawable.mid_grid_icon)
+                .into(holder.iv_route);
+    }
+
+    /**
+     * Cancels the holder's icon load if it is still running and releases the picture if it is not.
+     */
+    private void clearIcon(ViewHolder holder) {
+        Glide.with(OnlineCourseApplication.getApplication())
+                .clear(holder.iv_route);
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
      * affect what is shown until setData runs again. Null empties the grid instead, and either way
      * notifyDataSetChanged redraws every cell.
@@ -91,17 +112,37 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own item view, because that reports a cell leaving the window both when it
+     * scrolls away and when the whole list goes with the page.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.iv_route)
         ImageView iv_route;
         @BindView(R.id.tv_route)
         TextView tv_route;
+        // Kept from the last bind, since a cell can be attached again without being bound again.
+        private MyPersonInfoBean.MyToolBean bean;
+        private boolean attached;
 
         public ViewHolder(View rootView) {
             super(rootView);
             // Binding runs once per created holder, so recycled holders keep the views they found
             // for every later bind.
             ButterKnife.bind(this, rootView);
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            loadIcon(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            clearIcon(this);
         }
     }
 
